The events tab repeats its month handling in several places. The enabled state and dimming of the previous and next month buttons are written out separately for the first, last and middle month. The calendar steps that turn a date into the start of its month appear twice when new data is drawn. A tweak to either rule has to be made in every copy, and a missed one would leave the buttons or the month selection inconsistent. Each rule should be stated once, with the buttons and the chosen month behaving exactly as they do today.

The `when (index)` in `renderEvents` sets `isEnabled` and `alpha` on `buttonMonthPrev` and `buttonMonthNext` in each of its three branches. That makes six `with` blocks, and all of them express one pairing: an enabled button has alpha 1f and a disabled one has 0.5f. The actual decision, whether a neighbouring month exists, is buried under that repetition. The comment above the `when` even has to warn that the order of the branches matters.

`drawData` has the same kind of problem with dates. Inside the event loop it builds a calendar from `event.date`, copies it into `firstDayOfMonth`, moves that to the minimum day of the month and calls `startOfDay()`. When `selectedDate` is null it repeats those steps for the current time. The two results have to be computed alike, because the second one is a month start that gets looked up among the ones collected in the loop. If one copy drifted, the current month would no longer match its own entry.

For the buttons I want one small private function that takes a `View` and a Boolean and sets both properties. `View` is already imported and carries both `isEnabled` and `alpha`, so I need no assumption about the concrete type of the buttons. The `when` then shrinks to two conditions. Previous is enabled when `index != ZERO`, because only the `ZERO` branch disables it. Next is enabled when `index < monthDates.lastIndex`.

The choice of `<` for the next button matters. Writing `index != monthDates.lastIndex` looks like the natural mirror of the last-month branch, but it goes wrong for an empty list. There `lastIndex` is -1, so index 0 would differ from it and the next button would light up. The present code tests `monthDates.size >= 2` in the `ZERO` branch and keeps the button off. With `<`, the comparison 0 < -1 is false, so it stays off without a special case.

With three months, `lastIndex` is 2. Today index 0 gives previous off at 0.5f and next on at 1f, index 1 gives both on, and index 2 gives previous on and next off. The new conditions give the same: at 0, `0 != 0` is false and `0 < 2` is true; at 1 both are true; at 2, `2 != 0` is true and `2 < 2` is false. With a single month, index 0 takes the `ZERO` branch today and both buttons are off, and `0 < 0` keeps next off under the new condition too.

Index -1 on an empty list deserves a look, because it equals `lastIndex` there. Today that lands in the last-month branch, so previous is enabled and next is disabled. The new conditions give the same pair, since `-1 != 0` is true and `-1 < -1` is false. An enabled previous button with no months is a little odd, and `index > ZERO` would change it. That would be a visible change in behaviour, though, so I keep it out of a cleanup. The only input that would come out differently is an index above `lastIndex` other than 0, where the `else` branch enables next and the new condition does not. Such an index names no month, and probably no path passes one, but that is worth confirming.

For the dates I want a private function that takes milliseconds and returns the start of that month as a `Calendar`. One calendar is enough. The current code reads `getActualMinimum` from one calendar and sets the day on a second one holding the same instant, so asking the same object gives the same day. The function still finishes with `startOfDay()`, which keeps the time-of-day handling wherever it lives now.

Take an event on 17 March 2024 at 14:30. The present loop sets the day to 1 and passes 1 March 14:30 to `startOfDay()`, which presumably yields 1 March at midnight. The new function passes the same instant to the same call. For the current month I pass `System.currentTimeMillis()`, which is the time a fresh `Calendar.getInstance()` holds, so a tab opened in March still looks for the same 1 March entry.

I considered building a full month-range type that would also own the list and the selection. That would move state around for little gain, whereas two private helpers leave the surrounding flow readable as it is. The other classes that observe the filters call `updateFilterButton` and `updateJoinedCount` on this fragment, and neither signature needs to move.

A test should pin the button states for zero, one and three months, including index -1 on the empty list, and check alpha along with `isEnabled`. For the dates, it should feed in events from the first and last day of one month and expect a single month entry. It should also include an event from the current month and expect that month to be selected when nothing was selected before.

@@ -107,40 +107,10 @@
 
         viewModel.mutableSelectedPosition.value = userEventsLimit
 
-        // Order matters: with one month, index 0 takes the first branch and next stays disabled
-        // because size is under 2. Only a middle index reaches the last branch.
-        when (index) {
-            ZERO -> {
-                with(binding.buttonMonthPrev) {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-                with(binding.buttonMonthNext) {
-                    isEnabled = monthDates.size >= 2
-                    alpha = if (isEnabled) 1f else 0.5f
-                }
-            }
-            monthDates.lastIndex -> {
-                with(binding.buttonMonthPrev) {
-                    isEnabled = true
-                    alpha = 1f
-                }
-                with(binding.buttonMonthNext) {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-            }
-            else -> {
-                with(binding.buttonMonthPrev) {
-                    isEnabled = true
-                    alpha = 1f
-                }
-                with(binding.buttonMonthNext) {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
-        }
+        // Next needs a later month, so index 0 of a single month or of an empty list (where
+        // lastIndex is -1) leaves it disabled.
+        setMonthButtonEnabled(binding.buttonMonthPrev, index != ZERO)
+        setMonthButtonEnabled(binding.buttonMonthNext, index < monthDates.lastIndex)
 
 
         if (monthDates.isNotEmpty()) {
@@ -239,6 +209,14 @@
                 showGif()
             }
         }
+    }
+
+    /**
+     * Enables or disables a month button and dims it while it is disabled.
+     */
+    private fun setMonthButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     val showActionBar get() = true
@@ -343,6 +321,16 @@
         }
     }
 
+    /**
+     * Start of the first day of the month that contains the given time.
+     */
+    private fun monthStartOf(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        return calendar.startOfDay()
+    }
+
     override suspend fun drawData(
         oldData: EventsFragmentViewModel.Data?,
         newData: EventsFragmentViewModel.Data
@@ -364,12 +352,7 @@
 
         monthDates.clear()
         for (event in newData.events) {
-            val eventTime = Calendar.getInstance()
-            eventTime.timeInMillis = event.date
-            val firstDayOfMonth = Calendar.getInstance()
-            firstDayOfMonth.timeInMillis = eventTime.timeInMillis
-            firstDayOfMonth.set(Calendar.DAY_OF_MONTH, eventTime.getActualMinimum(Calendar.DAY_OF_MONTH))
-            val startOfMonth = firstDayOfMonth.startOfDay()
+            val startOfMonth = monthStartOf(event.date)
 
             // A month is added only if it is later than the last one added, which keeps the list
             // ascending. An event whose month is not later than the last entry adds no month.
@@ -389,11 +372,7 @@
 
         when {
             selectedDate == null -> {
-                val now = Calendar.getInstance()
-                val firstDayOfMonth = Calendar.getInstance()
-                firstDayOfMonth.timeInMillis = now.timeInMillis
-                firstDayOfMonth.set(Calendar.DAY_OF_MONTH, now.getActualMinimum(Calendar.DAY_OF_MONTH))
-                val startOfMonth = firstDayOfMonth.startOfDay()
+                val startOfMonth = monthStartOf(System.currentTimeMillis())
                 // Example with months Jan, Mar, May: in April there is no exact match and the
                 // first later month is May (index 2); in July there is no later month, so the last
                 // earlier one, May, is chosen; an empty list gives 0.
